The splash screen can hang with no way forward. If the config reply is slow or never comes, or the splash interstitial takes a long time to load, the user sits on the splash with the ad-loading dialog and nothing moves. Late callbacks can also arrive after the splash has already left and try to start the ad chain or a dialog again. The splash should give up after a fixed time in front, with no dialog waiting on the user, and move on to the usual next screen. It should also leave for the next screen only once.

Today the launch depends entirely on callbacks from outside. onCreate builds the Mintegral handler, subscribes to the topic and calls requestConfig, which enqueues a request and hands the reply to ConfigResponseCallback. From there the flow comes back through the static entry points. A known user goes to continueLaunch, which calls loadAdMobInterstitial. That shows the ad-loading dialog, builds a fresh InterstitialAd and attaches InterstitialAdCallback. The splash leaves only when one of these callbacks ends in startMainActivity, or when launchApp starts Learn_Activty. Nothing in this class limits how long that takes.

The first weakness is time. If the config call is slow, the screen shows the splash layout and nothing else for as long as the network takes. The ad chain can hang the same way, on a slow AdMob load or a Mintegral fallback that waits for its own load. The comment in loadAdMobInterstitial says outright that nothing there closes the loading dialog. The user is left looking at a spinner with no exit but Back.

The second weakness is repeat navigation. startMainActivity starts MainActivity and calls finish(), but finish() does not stop callbacks already queued or still to come. InterstitialAdCallback and MintegralInterstitialListener both call openNextScreen. If two paths both reach it, MainActivity is started twice. Likewise, continueLaunch reaching a finished splash would show a loading dialog on a dead window.

What I want is a launch watchdog. It is a Runnable posted on a Handler bound to the main looper, which is also where the activity's own callbacks run. When it fires, the splash leaves on its own and follows the same first-run rule as launchApp, minus the ad. An empty AppConfig.getSavedUser() goes to Learn_Activty, anything else goes to MainActivity. I make the timeout a public constant, LAUNCH_TIMEOUT_MS, set to 10000.

I considered a single deadline posted in onCreate and never touched again. That breaks as soon as an interstitial is actually on screen. The ad runs in its own activity, and the watchdog would pull the user past it. A fixed deadline would also run out while the user is reading the update dialog. So the watchdog counts only while the splash is in front and no dialog is waiting. onResume restarts it with the full timeout. onPause removes it, which covers a full-screen ad and a link opened from the dialog. onDestroy removes it as well.

Dialogs need their own rule. A dialog does not pause the activity, so onPause does not help. showDialog stops the watchdog and sets a waitingOnDialog flag, and onResume leaves the watchdog off while that flag is set. This matters for the plain alert kind, which has no Continue button. Without the flag, a user who follows the link and comes back would be carried past an alert that is meant to block. The flag is cleared only in launchApp, which is reached through onDialogConfirmed from the update dialog's Continue button. For a known user, launchApp restarts the watchdog so the ad chain gets a full timeout of its own.

For single navigation I add a leftSplash field. Every route that leaves the splash goes through startMainActivity or a new startLearnActivity. Each one returns early if the flag is already set, then sets it, stops the watchdog, starts the screen and calls finish(). The Learn_Activty branch of launchApp now calls startLearnActivity, so it gets the same guard. continueLaunch returns early once the splash has left, so a late config reply no longer starts loadAdMobInterstitial. showDialog returns early when leftSplash is set or isFinishing() is true. openNextScreen now starts MainActivity only the first time; later calls do nothing.

There is a subtle case when the watchdog fires during the AdMob load. If the ad finishes loading later, InterstitialAdCallback would probably show it over MainActivity, since it checks getInterstitialAd(activity).isLoaded() and calls show(). To prevent that, onLaunchTimeout swaps the ad's listener for an empty com.google.android.gms.ads.AdListener. AdListener is an abstract class with no abstract methods, so an empty anonymous subclass is valid. getInterstitialAd still returns the same object, so callers get what they got before.

I cannot detach the Mintegral listener the same way without implementing its whole listener interface from here. That chain probably ends in openNextScreen whether it succeeds or fails, and that call is now a no-op after the first navigation. Whether a late Mintegral show can still appear over MainActivity needs to be checked in MintegralInterstitialListener.

Two more things probably live outside this class and still need checking. The ad-loading dialog from AdManager may still be attached when the timeout finishes the activity, which would log a leaked window. And ConfigResponseCallback probably starts Learn_Activty itself on a first run. If its reply lands after the watchdog already sent a new user to Learn_Activty, a second Learn_Activty could open unless that callback checks isFinishing.

Example one: the config reply takes 25 seconds and the saved user is "abc". Today the splash stays up for 25 seconds and then begins the ad chain. With the watchdog, after 10000 ms in front MainActivity starts and the splash finishes. When the reply arrives, ConfigResponseCallback calls continueLaunch, which returns at once, so no loading dialog and no second InterstitialAd appear.

Example two: a known user confirms the update dialog and the AdMob load then stalls. launchApp clears waitingOnDialog, restarts the watchdog and loads the ad. Ten seconds later the ad gets an empty listener and MainActivity opens. If instead the ad loads in two seconds and is shown, onPause stops the watchdog. After the ad closes, onResume starts a fresh timeout, and the closing callback's openNextScreen leaves well before it fires.

The comments need mending. The file header and the class documentation describe every route ending through the callbacks, and now the watchdog is another route. The openNextScreen and continueLaunch comments gain the "only once" and "ignored after leaving" wording. onCreate's closing comment notes that the watchdog starts in onResume, which the framework always calls after onCreate. The imports gain android.os.Handler, android.os.Looper and the AdMob AdListener.

A Robolectric test should pin this down with a controlled main looper. Keep the config call unanswered, advance time to just under LAUNCH_TIMEOUT_MS and assert that no activity has started. Advance past it and assert that exactly one of MainActivity or Learn_Activty starts, depending on the saved user. Then show the update dialog, advance well past the timeout and assert nothing starts. Call openNextScreen twice and assert MainActivity starts once. Pause the activity, advance past the timeout, and assert nothing starts until after the resume.

@@ -3,12 +3,16 @@
  * sends the config request. The reply comes back through static entry points: showAlertDialog,
  * onDialogConfirmed, continueLaunch and openNextScreen. The listener classes in app.ads call these
  * because they cannot reach the private methods. Each route ends by starting Learn_Activty or
- * MainActivity.
+ * MainActivity, and the splash leaves only once. If no route has left within LAUNCH_TIMEOUT_MS
+ * while the splash is in front and no dialog waits on the user, the launch watchdog leaves on its
+ * own.
  */
 package com.valbevex.fortiktok;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import app.ads.AdManager;
 import app.ads.AppConfig;
@@ -42,7 +47,8 @@
 /**
  * Launcher: subscribes to the notification topic and requests the app config, whose reply
  * (ConfigResponseCallback) shows the alert or update dialog, opens Learn_Activty on a first run,
- * or continues the launch through the splash interstitial to MainActivity.
+ * or continues the launch through the splash interstitial to MainActivity. A watchdog leaves the
+ * splash on its own when the reply or the splash ad takes longer than LAUNCH_TIMEOUT_MS.
  */
 public class Splash_Activity extends AppCompatActivity {
 
@@ -84,15 +90,47 @@
     public String adUnitId = "";
 
     /**
+     * How long the splash may wait in front, with no dialog open, before it leaves on its own.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the launch watchdog on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first route that leaves the splash; later routes are ignored.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Set while the alert or update dialog waits on the user; the watchdog stays off meanwhile.
+     */
+    private boolean waitingOnDialog = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+
+    /**
      * Static accessors let the listener classes in app.ads reach this activity's private members.
      */
     public static void continueLaunch(Splash_Activity activity) {
-        // Entry point for a known user: the splash ad comes before MainActivity.
+        // Entry point for a known user: the splash ad comes before MainActivity. A reply that
+        // arrives after the splash has already left is ignored.
+        if (activity.leftSplash) {
+            return;
+        }
         activity.loadAdMobInterstitial();
     }
 
     public static void openNextScreen(Splash_Activity activity) {
-        // Used when the splash ad chain ends; it leaves the splash screen for MainActivity.
+        // Used when the splash ad chain ends; it leaves the splash screen for MainActivity unless
+        // another route has left already.
         activity.startMainActivity();
     }
 
@@ -171,20 +209,78 @@
      * finish() removes the splash, so Back from MainActivity does not return here.
      */
     private void startMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        stopLaunchWatchdog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
+     * First run: the splash leaves for Learn_Activty. finish() here too, so Back from
+     * Learn_Activty does not return to the splash.
+     */
+    private void startLearnActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        stopLaunchWatchdog();
+        startActivity(new Intent(this, Learn_Activty.class));
+        finish();
+    }
+
+    /**
+     * (Re)starts the watchdog with the full timeout. Does nothing once the splash has left.
+     */
+    private void startLaunchWatchdog() {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (!leftSplash) {
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLaunchWatchdog() {
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     * No route left in time: the config reply or the splash ad is late. The AdMob ad, if one is
+     * loading, gets an empty listener so that a late load does not show it over the next screen.
+     * The next screen follows the same first-run rule as launchApp, without the ad.
+     */
+    private void onLaunchTimeout() {
+        if (leftSplash) {
+            return;
+        }
+        Log.d(TAG, "launch timeout");
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        if (AppConfig.getSavedUser().isEmpty()) {
+            startLearnActivity();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
      * Same decision as ConfigResponseCallback after the dialogs: no saved user goes to
      * Learn_Activty, a known user continues the launch.
      */
     private void launchApp() {
+        if (leftSplash) {
+            return;
+        }
+        waitingOnDialog = false;
         if (AppConfig.getSavedUser().isEmpty()) {
-            startActivity(new Intent(this, Learn_Activty.class));
-            // finish() here too, so Back from Learn_Activty does not return to the splash.
-            finish();
+            startLearnActivity();
         } else {
+            // The dialog stopped the watchdog; the ad chain gets a full timeout of its own.
+            startLaunchWatchdog();
             loadAdMobInterstitial();
         }
     }
@@ -194,6 +290,13 @@
      * only the link. Cancelling either dialog (Back) closes the app.
      */
     private void showDialog(String message, String url, String kind) {
+        // A reply that arrives after the splash has left has no window to show the dialog in.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        // The choice is the user's: the watchdog stays off until Continue restarts the launch.
+        waitingOnDialog = true;
+        stopLaunchWatchdog();
         // The layout is inflated with no parent because the dialog hosts it.
         View view = getLayoutInflater().inflate(R.layout.dialog_splash_alert, null);
         TextView messageText = view.findViewById(R.id.txt_alert_message);
@@ -233,7 +336,31 @@
         // straight into the ad chain.
         setupMintegralInterstitial();
         subscribeToTopic();
-        // Sent last; its reply decides where the launch goes next.
+        // Sent last; its reply decides where the launch goes next. The watchdog starts in
+        // onResume, which follows onCreate.
         requestConfig();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watchdog only counts time with the splash in front: a full-screen ad or a link
+        // opened from the dialog pauses it, and coming back starts a full timeout again. While a
+        // dialog waits on the user it stays off.
+        if (!waitingOnDialog) {
+            startLaunchWatchdog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLaunchWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLaunchWatchdog();
+        super.onDestroy();
+    }
 }
